Messages from Java to the game's JavaScript are embedded in a single-quoted JS string literal, but only backslashes, quotes and line breaks are escaped. Text from the SDK, such as nicknames with emoji or text containing the Unicode line or paragraph separators, can arrive garbled or break the evaluated script entirely. The class name is not escaped at all. Bridge messages should reach the JS side with exactly the characters that were sent, whatever they contain. Ordinary ASCII payloads must come out byte for byte as they do today.

Today `callStaticMethod` builds its script with `String.format`. The payload sits inside `'...'` as the argument of `__require('%s').default.%s(...)`. Before that it goes through four chained `replace` calls: backslash, single quote, line feed and carriage return. Every other character is copied into the JS source unchanged. `responeBridgerEval` sends its JSON text down this same path, so whatever the escaping misses, that method misses too. `responeBridger` passes the raw JSON string to `callBridger`, which hands it to a runner on the GL thread.

The first gap is U+2028 and U+2029. The JSON text can carry these raw, and a direct `callStaticMethod` caller can pass them as well. In engines that predate ES2019 they are line terminators, and a line terminator inside a string literal is a syntax error. A payload such as "a\u2028b" produces `...('a<LS>b')`, the whole evaluated statement fails to parse, and the callback is silently lost. The `typeof(__require)` guard offers no help, because it is a runtime check and the script never gets past parsing.

The second gap is characters outside the Basic Multilingual Plane. An emoji like U+1F600 is the surrogate pair D83D DE00 in a Java string. The runner probably hands the script to the native side through JNI, where strings come out as modified UTF-8. A surrogate pair is then encoded as two three-byte sequences, and a strict UTF-8 decoder in the JS engine rejects that or turns it into replacement characters. A NUL character has the same kind of problem, since modified UTF-8 writes it as two bytes. I still have to check exactly how the native bridge converts the string. But if the string is pure ASCII, the conversion cannot matter, and that is the point of the fix.

So the fix I want is this: the text that crosses into JS contains only printable ASCII. Everything else is written as a `\uXXXX` escape, one per UTF-16 code unit. JS string literals accept `\uD83D\uDE00` and rebuild the emoji from it. JSON accepts the same escapes with the same meaning. That makes the transport independent of how the native layer decodes bytes, and it also covers U+2028, U+2029, tabs and other control characters.

I considered adding two more `replace` calls for U+2028 and U+2029. That leaves the surrogate and NUL problem untouched, and it makes the chain even more order-sensitive. The current comment has to explain why backslashes must go first. A single pass over the characters with a switch has no ordering concern, because each input character is looked at exactly once. I will write one escaper for the string-literal case. It keeps the existing `\\`, `\'`, `\n` and `\r` outputs, so every payload of printable ASCII, line feeds and carriage returns produces the identical script. Anything below 0x20 or above 0x7e goes through a small shared appender that emits `\u%04x`. `Formatter` applies no localization to `%x`, so the hex digits are always ASCII.

The class name also sits inside single quotes, in `__require('%s')`, and today nothing escapes it. I will run it through the same escaper. For real module names like "BridgeManager" the output does not change. The function name is used as a property name after `.default.`, not inside a literal, so quoting rules do not apply there. I leave it alone. The null handling stays exactly as it is. A null `param` still formats as the bare word null inside the quotes, and I treat a null class name the same way instead of throwing.

For `responeBridger`, the JSON string goes to `callBridger` without any JS quoting, so it must not get the quote and backslash treatment. Doubling its backslashes would change the JSON. Instead it only needs the non-ASCII part. Every character above 0x7e becomes a `\uXXXX` escape, which yields valid JSON with identical values. Raw control characters cannot appear there, because `JSONObject.toString` already escapes those inside strings and emits no whitespace outside them. Running them through the same appender would still be harmless. The JS side probably parses this text as JSON, or evaluates it as an object literal. Either way the decoded values are the same as before. Only the wire form of non-ASCII characters changes. The `Log.i` line keeps logging the unescaped `resultNew`, so logs stay readable.

This affects many callers. The SDK callbacks go through `responeBridger` with login caches, pay data and device info, and any of those can carry user-entered text. The JSON they produce keeps the same keys. A payload of plain ASCII reaches `callBridger` unchanged. `responeBridgerEval` needs no change of its own, because it goes through `callStaticMethod`.

Some worked values. The existing test input "a'b\\c\nd\r" (a, quote, b, backslash, c, newline, d, CR) currently produces `a\'b\\c\nd\r` inside the quotes, and it produces exactly the same afterwards. A payload "hi\u2028😀" currently ends up as raw LS plus a raw surrogate pair inside `'...'`. With the new lines it becomes `hi\u2028\ud83d\ude00`, all ASCII, and JS decodes it back to the original three-character-plus-emoji string. Through `responeBridgerEval`, a JSON value "é" currently arrives raw. It now reaches `callStaticMethod` as raw é inside the JSON text and leaves the literal as `\u00e9`. Through `responeBridger`, the JSON `{"param":{"n":"é"}}` becomes `{"param":{"n":"\u00e9"}}`.

One edge case is a lone surrogate, which can appear if upstream code split a string badly. The per-code-unit escape passes it through as `\udXXX`. JS accepts that in a literal, which is better than letting invalid bytes reach the native decoder. DEL (0x7f) is also escaped. That is harmless, since it is legal either way and equal after decoding.

The file header and the comment above the format call have to match the new behaviour. The header should say that everything outside printable ASCII is sent as `\u` escapes. The comment about escaping backslashes first no longer applies to a single-pass escaper, so I rewrite it and keep the `it's` to `it\'s` example and the note about the `typeof` guard.

Tests should pin down four things. The existing quote/backslash/newline case must give an unchanged script string. U+2028, U+2029, a tab and an emoji in `callStaticMethod` must produce their `\u` forms. A class name with a quote must be escaped. And `responeBridger` with a non-ASCII value must hand `callBridger` a JSON string that is pure ASCII and parses back to the same object.

@@ -3,7 +3,9 @@
  * Cocos2dxHelper.runOnGLThread. callStaticMethod evaluates a call on a required module's default
  * export. The two respone methods wrap a class name, a function name and a JSON payload into one
  * object. That object goes either to BridgeManager.onJsbReponeCallback or through callBridger, and
- * a JSON failure is reported through BuglyAgent under category 5.
+ * a JSON failure is reported through BuglyAgent under category 5. Text handed to the JS side is
+ * kept to printable ASCII: every other character is sent as a \\u escape so that it survives the
+ * trip to the script engine unchanged.
  */
 package com.soldabex.dkgame;
 
@@ -16,18 +18,61 @@
 public class JSReflect {
 	public static void callStaticMethod(String className, String funcName, String param) {
 		// 转义参数，避免破坏单引号包裹的JS字符串
-		String safeParam = param == null ? null : param.replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\n", "\\n").replace("\r", "\\r");
-		// Backslashes are escaped first so that the backslashes added for quotes and newlines are
-		// not doubled; for example, it's becomes it\'s. The typeof guard turns the call into a
+		String safeParam = param == null ? null : escapeJsString(param);
+		String safeClassName = className == null ? null : escapeJsString(className);
+		// Each character is escaped exactly once; for example, it's becomes it\'s, and characters
+		// such as U+2028 or emoji become \\u escapes. The typeof guard turns the call into a
 		// no-op when __require is not defined.
-		String exceStr = String.format("typeof(__require) != 'undefined' && __require('%s').default.%s('%s')", className, funcName, safeParam);
+		String exceStr = String.format("typeof(__require) != 'undefined' && __require('%s').default.%s('%s')", safeClassName, funcName, safeParam);
 		
 		JSReflectRunner jsRunner = new JSReflectRunner();
 		jsRunner.setExceStr(exceStr);
 		Cocos2dxHelper.runOnGLThread(jsRunner);
 	}
 	
+	// 转义为单引号JS字符串字面量的内容，只输出可打印的ASCII字符
+	private static String escapeJsString(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				appendAsciiSafe(sb, c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	// JSON文本中的非ASCII字符改为\\u转义，JSON的内容不变
+	private static String escapeNonAscii(String json) {
+		StringBuilder sb = new StringBuilder(json.length() + 16);
+		for (int i = 0; i < json.length(); i++) {
+			appendAsciiSafe(sb, json.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static void appendAsciiSafe(StringBuilder sb, char c) {
+		if (c < 0x20 || c > 0x7e) {
+			sb.append(String.format("\\u%04x", (int) c));
+		} else {
+			sb.append(c);
+		}
+	}
+
 	public static void callBridger(String param) {
 		JSBridgeRunner jsRunner = new JSBridgeRunner();
 		jsRunner.setExceStr(param);
@@ -89,7 +134,7 @@
 		    String resultNew = param.toString();
 		    Log.i("JSReflect", "callBridge json:" + resultNew);
 		    
-			JSReflect.callBridger(resultNew);
+			JSReflect.callBridger(escapeNonAscii(resultNew));
 		} catch (JSONException e) {
 			String name = e.getMessage();
 			String reason = "";
